When a profile result arrives, `showProfile` saves names, email, nickname and avatar in one long, deeply nested block. A single result can write the same avatar id to preferences three times, and the previous id is read far from the check that needs it. This makes the rules for syncing or clearing an avatar easy to break.

Please restructure the saving so that each rule can be read on its own and the avatar id is written once per result. The stored keys and final values, the sync and refresh conditions, and the forwarding to the listener must stay the same.

The part of `showProfile` that saves the profile mixes three concerns. It encrypts the names and the email, it writes plain preferences such as `port_in` and `nick_name`, and it decides what happens to the avatar. The avatar part is the hard one, because it is spread over two places with the `port_in` and `nick_name` writes between them. I want each rule to stand alone without changing what ends up stored.

The clearest symptom is the repeated write of the avatar id. The first `if (selectedAvatar != null)` calls `setAvatarExternalId`. Further down, `if (selectedAvatarId != null)` reads the same `avatarId` property again and writes it a second time. Inside the non-empty branch there is a third write of the same value. The empty branch also has a third write, this time of an empty string, which is what the id already is in that branch.

The repetition also makes the method fragile. The sync check needs the id that was stored before this result, so `previousAvatarId` has to be read before the first write. That read sits well above the comparison, and the value is then copied into `currentAvatarId`, a name that suggests the opposite of what it holds. Someone who moves either half could easily compare the new id with itself, and then a changed avatar would no longer trigger a sync by its id.

My approach is to give the avatar its own private method, `saveAvatar`, which takes the preferences and a non-null id. It reads `previousAvatarId`, writes the new id once, and then picks one of two outcomes. An empty id clears the local path, calls `refresh()` and returns. A non-empty id goes on to the path check and the sync condition. The read, the write and the comparison now sit together, so the ordering constraint is obvious.

Cleaning up the local path becomes a separate helper, `dropPathInFilesDir`. It keeps the existing test: the trimmed path is checked with `contains` against the absolute path of the files directory. On a match it stores an empty path and returns an empty string; otherwise it returns the path unchanged. I deliberately keep `contains` and do not tighten it to a prefix check, because that would change which paths survive, and this task is about structure only.

One detail matters in the sync condition. The path cleanup must run for every non-empty id, even when the id has changed. If I put the helper call directly on the right of the `||`, a changed id would short-circuit it and leave a stale path in preferences. So I call the helper first, keep its result in `currentPath`, and only then evaluate `selectedAvatarId != previousAvatarId || TextUtils.isEmpty(currentPath)`.

Take a stored id of `a1`, a stored path of `/storage/pic.jpg` outside the files directory, and a profile with id `a2`. Today `setAvatarExternalId("a2")` runs three times, the path is kept, and `sync()` runs because `a2` differs from `a1`. With the new code the id is written once, the path is still kept, and `sync()` still runs once. If the profile carries `a1` instead, neither version syncs, because the id matches and the path is not empty.

Now take a stored id of `a1`, a path inside the files directory, and a profile whose avatar id is empty. Today the id is written three times, and the path is cleared twice: once by the files directory check and once in the empty branch. Then `refresh()` runs. The new code writes the empty id once, clears the path once and calls `refresh()` once. The final preferences are identical, and no sync runs in either version.

A null avatar id needs care too. At present neither null check lets it through, so the stored id and path are left alone and nothing syncs or refreshes. I keep one null check in `showProfile` and call `saveAvatar` only inside it. The helper can therefore take a plain `String`, and null and empty remain clearly different cases: null means leave everything as it is, while empty means clear it.

The encrypted fields follow a simpler pattern. First name, last name and email each have their own null check before `storeEncrypted`, under `first_name`, `last_name` and `user_email`. One helper, `storeEncryptedIfPresent`, expresses the rule that a null value leaves the previous one in place. For the email I pass `email?.value`, which is null both when the email is missing and when its value is null, so it covers the same cases as the present condition. All three keys stay exactly as they are, because saved data depends on them.

I considered just deleting the two redundant avatar writes and leaving everything else inline. That would be smaller, but the old id would still be read far from where it is compared, and the nesting would remain. I also considered moving the logic into a separate class. That seems too much for rules which this method alone applies, and it would need its own wiring for preferences. Private methods give the separation at little cost.

The order of effects needs checking. The avatar id is now written after `port_in` and `nick_name`, whereas its first write currently comes before them. The sync or refresh already happens after those two writes and before the email is stored, and that stays true. Rewriting the same id is probably harmless inside `UserPreferences`, so a single write should be equivalent, but it is worth checking that its setter does nothing beyond storing the value. The forwarding to `onProfileLoaded` still comes last.

Two surrounding points follow from this. The comment on `securePreferences` says that `showProfile` is its only reader, which stops being true once the helper reads it, so I correct it and say more precisely when the lookup happens. The local `securePrefsHolder` alias has no use left and goes away. The constructor and the public methods are untouched, so `NotificationComponent`, which constructs this presenter, and `ServiceProvider`, which exposes it as `storage`, need no change.

Tests should pin down the avatar outcomes: a changed id, the same id with a kept path, the same id with a path inside the files directory, an empty id and a null id. Each should check the stored id and path, and whether `sync()` or `refresh()` ran. The changed id combined with a path inside the files directory deserves its own case, because it guards against the short-circuit mistake. One more test should count a single `setAvatarExternalId` call per result, and another should confirm that null names and a null email value leave the stored ones alone.

@@ -46,8 +46,9 @@
                                repositoryProvider: RepositoryProvider
 ) : SelfCareScreenListener {
     /**
-     * Koin resolves this only on the first .value access. showProfile is the only reader here, so
-     * the lookup happens during the first successful profile result.
+     * Koin resolves this only on the first .value access. storeEncryptedIfPresent is the only
+     * reader here, so the lookup happens during the first successful profile result that carries
+     * a name or an email.
      */
     private val securePreferences: Lazy<SecurePreferences> = inject(SecurePreferences::class.java)
     /**
@@ -213,28 +214,12 @@
             val userProfileModel = profileData.userProfileModel!!;
             val context = AmApplication.instance
             val prefs = UserPreferences(context)
-            val securePrefsHolder = securePreferences
 
             // Names are stored only when they are non-null. A null name leaves the previously
             // stored value in place.
-            val firstName = userProfileModel.firstName
-            if (firstName != null) {
-                securePrefsHolder.value.storeEncrypted("first_name", firstName)
-            }
-
-            val lastName = userProfileModel.lastName
-            if (lastName != null) {
-                securePrefsHolder.value.storeEncrypted("last_name", lastName)
-            }
-
-
-            // The old avatar id has to be read before the write below replaces it, because the
-            // sync check compares against this earlier value.
-            val previousAvatarId = prefs.avatarExternalId
-            val selectedAvatar = userProfileModel.avatarId
-            if (selectedAvatar != null) {
-                prefs.setAvatarExternalId(selectedAvatar)
-            }
+            storeEncryptedIfPresent("first_name", userProfileModel.firstName)
+            storeEncryptedIfPresent("last_name", userProfileModel.lastName)
+
             // portIn and nickName are written whatever their value, unlike the null-checked fields
             // around them.
             prefs.putValue("port_in", userProfileModel.portIn)
@@ -242,41 +227,11 @@
 
             val selectedAvatarId = userProfileModel.avatarId
             if (selectedAvatarId != null) {
-                val currentAvatarId = previousAvatarId
-                // A stored path is kept only when it does not contain the app files directory
-                // path.
-                var currentPath = prefs.avatarLocalPath
-                // a stored path inside the app's files directory is dropped
-                if (currentPath.trim { it <= ' ' }.contains(AmApplication.instance.filesDir.absolutePath
-                    )) {
-                    prefs.setAvatarLocalPath("");
-                    currentPath = "";
-                }
-
-                prefs.setAvatarExternalId(selectedAvatarId)
-
-                if (!TextUtils.isEmpty(selectedAvatarId)) {
-                    prefs.setAvatarExternalId(selectedAvatarId)
-                    // Sync runs when the id changed or no local path remains. Example: old id a1,
-                    // new id a1, path inside the files directory: the path was just cleared, so
-                    // the sync still runs. With old a1, new a1 and a non-empty path outside that
-                    // directory, no sync runs.
-                    if (selectedAvatarId != currentAvatarId || TextUtils.isEmpty(currentPath)) {
-                        AmApplication.instance.appSettings.accountApi.streaming.sync()
-                    }
-                } else {
-                    // An empty avatar id clears the stored id and path and notifies avatar
-                    // observers.
-                    prefs.setAvatarExternalId("")
-                    prefs.setAvatarLocalPath("");
-                    AmApplication.instance.appSettings.orderApi.accounts.refresher.refresh()
-                }
+                saveAvatar(prefs, selectedAvatarId)
             }
             val email = userProfileModel.email
             // The email is stored only when it has a non-null value, under user_email.
-            if (email?.value != null) {
-                securePrefsHolder.value.storeEncrypted("user_email", email.value)
-            }
+            storeEncryptedIfPresent("user_email", email?.value)
         }
 
         // Forwarding happens for every result, including failures and a null profile, after any
@@ -284,6 +239,54 @@
         accountListener.onProfileLoaded(OperationResult.fromTransport(result), profileData)
     }
 
+    /**
+     * Encrypts and stores one profile field. A null value is skipped, so the previously stored
+     * value stays in place.
+     */
+    private fun storeEncryptedIfPresent(key: String, value: String?) {
+        if (value != null) {
+            securePreferences.value.storeEncrypted(key, value)
+        }
+    }
+
+    /**
+     * Stores the selected avatar id, then clears the local avatar for an empty id or syncs it when
+     * the stored one is outdated or missing.
+     */
+    private fun saveAvatar(prefs: UserPreferences, selectedAvatarId: String) {
+        // The old avatar id has to be read before the write below replaces it, because the sync
+        // check compares against this earlier value.
+        val previousAvatarId = prefs.avatarExternalId
+        prefs.setAvatarExternalId(selectedAvatarId)
+
+        if (TextUtils.isEmpty(selectedAvatarId)) {
+            // An empty avatar id also clears the stored path and notifies avatar observers.
+            prefs.setAvatarLocalPath("")
+            AmApplication.instance.appSettings.orderApi.accounts.refresher.refresh()
+            return
+        }
+
+        // The path is checked even when the id changed, so it must not move into the condition.
+        // With an unchanged id, sync runs only if no local path remains after this check.
+        val currentPath = dropPathInFilesDir(prefs)
+        if (selectedAvatarId != previousAvatarId || TextUtils.isEmpty(currentPath)) {
+            AmApplication.instance.appSettings.accountApi.streaming.sync()
+        }
+    }
+
+    /**
+     * Clears the stored avatar path when it contains the app files directory path. Returns the
+     * path that remains stored.
+     */
+    private fun dropPathInFilesDir(prefs: UserPreferences): String {
+        val currentPath = prefs.avatarLocalPath
+        if (currentPath.trim { it <= ' ' }.contains(AmApplication.instance.filesDir.absolutePath)) {
+            prefs.setAvatarLocalPath("")
+            return ""
+        }
+        return currentPath
+    }
+
     fun getBillHistory(): Disposable {
         return transportManager.getBillHistoryDetails()
     }
